Every call to setOperators redraws the whole operator list, even when nothing or only one login mark has changed. A new session passed to setSession is not drawn at all until the list is set again, so the default operator's circle can disagree with what a tap does.

Redraw only the rows whose look has changed, let new, removed and moved rows animate, and show a new non-null session at once. A tap must still pick the operator from the latest list, even on a row that was not redrawn. A tap on a row that has left the list should do nothing.

Today setOperators copies the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so each visible row is bound again, with its name, initials and circle. RecyclerView also can't tell which rows came, went or moved, so it can't animate them.

setSession has the opposite fault, because it only stores the session. The circle of the default operator depends on session!!.isDefaultOperatorLoggedIn, but it is read only when the row is bound. The click listener reads the same property at the moment of the tap. After setSession alone, the two can therefore disagree until something else binds the row again.

Both faults have one cause: the adapter does not remember what its rows show, so it can't tell what has changed. I want it to keep a small description of each row, compare the old descriptions with the new ones, and report only the differences. The recyclerview library already has DiffUtil for this, so no new dependency is needed.

The obvious shortcut is to diff the old and new Operator objects directly, but I don't trust that here. The list is copied, yet the Operator objects in it are shared with the caller. If a caller changes one in place and passes it again, both sides of the comparison are the same object, and the change is missed. notifyDataSetChanged does not have that weakness. A separate OperatorRow, filled in when the list or session is set, keeps the old values for the next comparison.

OperatorRow holds only what can affect the look: whether the operator is the default one, the username, and whether the circle carries the logged-in mark. The default row shows the multi_login_owner text instead of its username, so I store null as its username. A changed username on the default operator then causes no redraw. The mark follows the existing drawing rule, including that isFirstView hides it for every operator.

Two rows count as the same row when both the default flag and the username match. I would prefer a stable id, but these lines use none, and the username is what the user recognises a row by. A renamed operator is therefore reported as one row removed and another inserted, which still gives the right picture. Since default flag and username make up the identity, the mark is the only thing that can differ between two versions of the same row.

That makes a partial redraw simple. I split the circle out of bind into bindCircle, and the diff supplies a payload whenever the mark changes. The onBindViewHolder overload with payloads calls bindCircle when it receives one, and falls back to the full bind when the payload list is empty. With a payload, the default item animator also reuses the same holder, so the row should not cross-fade when only its circle changes.

The riskiest part is the tap. The holder keeps the Operator from its last bind in a field, and that is safe only while every setOperators call leads to a new bind. Once unchanged rows are skipped, the field can point to an object from an earlier list. A tap would then emit stale data through operatorsSubject, and the fragment that uses this adapter subscribes to exactly that subject. I drop the field and look the operator up in operators by adapterPosition when the tap arrives.

The first view shows why this matters. There the mark is always false, so a non-default operator whose isOperatorLoggedIn goes from false to true looks the same and is not redrawn. The tap rule for such operators reads the flag without regard to isFirstView, so it must see the new object to show the snackbar. Looking up by position gives it that object. If the row has already been removed, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored.

As an example, take isFirstView false, a session with isDefaultOperatorLoggedIn false, and a list with the default operator, "till1" and "till2", none of them logged in. The same list then arrives with "till2" logged in. At present all three rows are invalidated and bound again. With the comparison, the first two descriptions are equal and only the third goes from false to true. One change is reported at position 2, and bindCircle gives that row shape_lotto_circle_checked.

Now keep that list and call setSession with a session whose isDefaultOperatorLoggedIn is true. At present the default row keeps multi_login_default_operator as its background, although a tap on it already brings up the snackbar. With the new code, setSession runs the same comparison, finds that the mark of the default row has changed, and the row is drawn with multi_login_default_operator_logged_in. The call that follows with an unchanged list then finds nothing to do.

A null session needs care, because drawing the default operator still uses session!!. If setSession(null) started a refresh, a marked default row would be reported as changed, and binding it would throw where the call itself is harmless today. I refresh only for a non-null session. While the descriptions are computed I read the session with a safe call, so setOperators can still be called before setSession. The rule that a session must be there before a default operator is bound stays as it is.

The comparison runs on the calling thread, which is fine for what is probably a short list of operators. setSession can now notify the adapter, so it has to be called on the main thread and not during a layout pass. setOperators already has that restriction, and the two are probably called together. Still to be checked is whether the RecyclerView is set to a fixed size with a height that wraps its content, because range updates don't always cause a new measurement in that setup.

A test should register an adapter data observer and pin down four update cases: an identical list reports nothing, a changed flag reports one change with a payload, a session change alone reports one change for the default row, and setOperators(null) reports every row as removed. A further case should change an Operator in place, pass it again and expect a change. For taps, the test should set an equal-looking list with new objects, tap a row and expect the new instance from operatorsSubject. It should also cover the first view, where a newly logged-in non-default operator must bring up the snackbar without having been redrawn.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import util.preventDoubleClick
 import com.google.android.material.snackbar.Snackbar
@@ -34,27 +35,33 @@
 	 */
 	private var operators: MutableList<Operator>? = mutableListOf()
 
+	/**
+	 * The look of each row as of the last refresh. It is kept apart from the operators because a
+	 * caller may change an operator in place and pass it again.
+	 */
+	private var rows: List<OperatorRow> = emptyList()
+
 	inner class OperatorViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 		private val usernameView: AppCompatTextView = itemView.findViewById(R.id.txtUsername)
 		private val initialsView: AppCompatTextView = itemView.findViewById(R.id.txtInitials)
-		// Set in bind and read by the click listener, so when a holder is recycled a tap uses the
-		// row it was last bound to.
-		private var operator: Operator? = null
 
 		init {
 			itemView.findViewById<View>(R.id.containerOperator).setOnClickListener {
 				it.preventDoubleClick()
 				when (it.id) {
 					R.id.containerOperator -> {
+						// Looked up on each tap, because a row that looks the same is not bound again
+						// when a new list arrives. A row that has left the list has no position.
+						val operator = operators?.getOrNull(adapterPosition) ?: return@setOnClickListener
 						// An operator that is already logged in can't be picked again
 						when {
 							// The taken test depends on the operator kind: the default operator is
 							// taken only when the session says so and this is not the first view,
 							// while other operators use their own flag.
-							if (operator!!.isDefaultOperator) {
+							if (operator.isDefaultOperator) {
 								session!!.isDefaultOperatorLoggedIn && !isFirstView
 							} else {
-								operator!!.isOperatorLoggedIn
+								operator.isOperatorLoggedIn
 							} ->
 								Snackbar.make(
 									it,
@@ -62,7 +69,7 @@
 									Snackbar.LENGTH_LONG
 								)
 									.show()
-							else -> operatorsSubject.onNext(operator!!)
+							else -> operatorsSubject.onNext(operator)
 						}
 					}
 				}
@@ -70,11 +77,22 @@
 		}
 
 		fun bind(operator: Operator) {
-			this.operator = operator
+			if (operator.isDefaultOperator) {
+				usernameView.setText(R.string.multi_login_owner)
+				initialsView.text = ""
+			} else {
+				usernameView.text = operator.username
+				initialsView.text = TextFormatter.getInitials(operator.username)
+			}
+			bindCircle(operator)
+		}
+
+		/**
+		 * Draws only the circle, the one part that can change while a row stays the same row.
+		 */
+		fun bindCircle(operator: Operator) {
 			val drawableResource = when {
 				operator.isDefaultOperator -> {
-					usernameView.setText(R.string.multi_login_owner)
-					initialsView.text = ""
 					// Same test as the click rule, so a default operator drawn as logged in is
 					// also one whose tap brings up the snackbar.
 					if (session!!.isDefaultOperatorLoggedIn && !isFirstView) {
@@ -84,8 +102,6 @@
 					}
 				}
 				else -> {
-					usernameView.text = operator.username
-					initialsView.text = TextFormatter.getInitials(operator.username)
 					// Here isFirstView also hides the logged-in mark, while the click rule for
 					// these operators checks only their own flag.
 					if (operator.isOperatorLoggedIn && !isFirstView) {
@@ -101,14 +117,40 @@
 
 	fun setSession(session: Session?) {
 		this.session = session
+		// A default operator can't be drawn without a session, so its row is left alone until the
+		// next one is set.
+		if (session != null) {
+			refreshRows()
+		}
 	}
 
 	fun setOperators(operators: List<Operator>?) {
 		// Makes a new list, so later changes to the caller's list do not reach the rows until the
 		// next call.
 		this.operators = operators?.toMutableList()
-		// Redraws every row, because no diff against the old list is made.
-		notifyDataSetChanged()
+		refreshRows()
+	}
+
+	/**
+	 * Reports only the rows whose look differs from the last refresh.
+	 */
+	private fun refreshRows() {
+		val oldRows = rows
+		val newRows = operators.orEmpty().map { rowOf(it) }
+		rows = newRows
+		DiffUtil.calculateDiff(OperatorRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+	}
+
+	private fun rowOf(operator: Operator): OperatorRow {
+		// The safe call lets the operators be set before the session.
+		val isLoggedIn = if (operator.isDefaultOperator) {
+			session?.isDefaultOperatorLoggedIn == true
+		} else {
+			operator.isOperatorLoggedIn
+		}
+		// The default operator's username is never shown, so it is left out.
+		val username = if (operator.isDefaultOperator) null else operator.username
+		return OperatorRow(operator.isDefaultOperator, username, isLoggedIn && !isFirstView)
 	}
 
 	override fun getItemCount(): Int {
@@ -125,4 +167,35 @@
 		// asked for then.
 		holder.bind(operators!![position])
 	}
+
+	override fun onBindViewHolder(holder: OperatorViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position)
+		} else {
+			holder.bindCircle(operators!![position])
+		}
+	}
+
+	private data class OperatorRow(val isDefaultOperator: Boolean, val username: String?, val isMarkedLoggedIn: Boolean)
+
+	private class OperatorRowDiff(
+		private val oldRows: List<OperatorRow>,
+		private val newRows: List<OperatorRow>
+	): DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldRows.size
+
+		override fun getNewListSize(): Int = newRows.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldRow = oldRows[oldItemPosition]
+			val newRow = newRows[newItemPosition]
+			return oldRow.isDefaultOperator == newRow.isDefaultOperator && oldRow.username == newRow.username
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldRows[oldItemPosition] == newRows[newItemPosition]
+
+		// Only the mark can differ here, so any payload means that just the circle is redrawn.
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newRows[newItemPosition]
+	}
 }
